The grouped shelf list is only ever rebuilt while a server response is being handled, and only if that response shows a book status change. After the user picks another sort order, the shelf therefore keeps its old order, and even a fresh request may leave it alone. Let callers of the shelf update presenter reorder the shelf on demand, using the stored sort order and the statuses already received, with no network request and no repeated marketing tracking events. Callers should be able to tell when no status response has been applied yet. Existing calls must behave as before.

The grouped list has exactly one way onto the screen here. The background status task evaluates checkBookStatusChanged, writes the new statuses with applyBookStatus, and only when the check was true reads books_sort, calls getSortedBooks and hands the result to showGroupedList. The sort preference is thus consulted as a side effect of a server-driven status change, never because the preference itself has changed.

That is the gap. Suppose books_sort is "0" when a response arrives, so the list comes from the recent-books query. The user then switches to "1". Nothing here reacts. Even if a caller sends the whole request again, a response whose statuses agree with the shelf gives false for isBookStatusChanged, the branch is skipped, and "1" is never read. The shelf stays in recent order until some book happens to change on the server.

I could make the status task rebuild every time, regardless of the check. That would pick up the new order, but it would cost a network round trip for something the local database can already answer, and it would redraw the list for every unchanged response. It would also alter what existing requests do. A separate entry point, regroupBooks, leaves the request path and its condition alone.

The list alone is not enough for the view, because showGroupedList takes the statuses as well. They currently live only in the response captured by the task, so I need to remember them. I keep the whole ShelfBookUpdateBean in lastShelfUpdate rather than its list: the field access passed to the view then stays the same expression as now, and I make no assumption about the declared type of the list.

When that field is assigned matters. I set it after applyBookStatus returns, so once regroupBooks sees a response, the database already holds the statuses that came with it. Setting it earlier would let a regroup read books from before the write and pair them with newer statuses. It is assigned whether or not the check found a change, since an unchanged response is still the latest one. The field is volatile because the executor writes it and the caller's thread probably is the main one.

The three steps of reading the preference, building the list and showing it move into one private method, showGroupedBooks, used by both paths. The response path passes true and gets the same default of "0", the same query and the same call on the view. Keeping one copy also means the two paths cannot drift apart on which preference key or default they use.

Two rebuilds can now be close together, for instance when the user toggles the order twice, or toggles while a response is being applied. If the first task reads "0" and is slow, the second could read "1" and show its list, only to be overwritten by the late one. I make showGroupedBooks synchronized and read both the preference and lastShelfUpdate inside it. Whichever rebuild runs last then works from the latest stored values, and its view call comes last too. The caller never takes this lock, because regroupBooks only hands over a task.

Tracking is the other thing to get right. sortMarketBooks does two jobs in its final loop: it gives each marketing book its sjIndex and it calls reportMarketBook. A local reorder needs the first, since the books come from a new query, but not the second: the header describes an event for each marketing book placed by a response, and flipping the order back and forth would inflate those figures. So reporting becomes a choice, while setting sjIndex stays unconditional.

The example already in the comment shows the difference. For [N1 read, M index 2, N2, N3 read, M' index 1] the result is [N1, N3, M', M, N2]. In the branch that uses i + 1, M' gets sjIndex 3 and M gets 4. Today this always brings two calls to reportMarketBook, with positions 2 and 3. With reporting switched off, the order and both sjIndex values are the same and there are no such calls.

The price is that a position which shifts after a local reorder is not reported until a later response rebuilds the list. Marketing books follow at most three read books and are ordered by their own index, so their places depend only on how many read books and which marketing books the query returns. I expect such shifts to be small, and I prefer a slightly old position to duplicate events.

getSortedBooks and sortMarketBooks are public, so other code may call them with one argument. I keep both signatures and let them delegate with true, which preserves their reporting. The new two-argument versions carry the choice. A sort value other than "0" or "1" still leaves the list null before sorting, and a regroup treats that just as the response path does; I see no reason to give the same stored value two meanings.

regroupBooks needs an answer for the time before any response has been applied. Passing null statuses could strip markers the view may be showing, so it does nothing and returns false, as it also does without a view. True only means the work was handed to the executor, not that the list is already on screen. ShelfPresenter constructs a ShelfUpdatePresenter and then calls requestShelfData on it, so a newly constructed one returns false until its own response is in; that caller can then simply wait or request.

Cancellation stays as it is: disposeRequests clears the RequestManager and does not reach work already given to the executor. A regroup is in the same position, and I say so in its comment rather than suggest otherwise. The comment on shelfView also has to mention the regrouping, since the view is now called from one more background path, and the class comment should describe the remembered response.

A test should pin down that regroupBooks returns false and leaves the view untouched before a response is applied. After one is applied, storing "1" and regrouping should query favourites and pass the remembered statuses to showGroupedList, with no fetch and no event. It should also check that an unchanged response makes a later regroup possible without rebuilding the list itself, and that the one-argument sortMarketBooks still reports each marketing book while the quiet variant yields equal order and sjIndex.

@@ -5,8 +5,10 @@
  * compares them with the view's books and writes the new status into the book database. If
  * anything differs, it rebuilds a sorted list with up to three read books first, then marketing
  * books by index, then the rest. Each marketing book placed gets a shelf index and a background
- * tracking event. The request's disposable is kept in a RequestManager, which disposeRequests
- * clears.
+ * tracking event. The last applied status response is remembered, so that regroupBooks can rebuild
+ * the same kind of list later, for example after a change of the sort order, without another
+ * request and without new tracking events. The request's disposable is kept in a RequestManager,
+ * which disposeRequests clears.
  */
 package app.payment;
 
@@ -53,10 +55,16 @@
 
 public class ShelfUpdatePresenter {
     /**
-     * This view is called from the main-thread callbacks and also from the background status task
-     * and the background banner clean-up.
+     * This view is called from the main-thread callbacks and also from the background status task,
+     * the background regrouping and the background banner clean-up.
      */
     public ShelfView shelfView;
+    /**
+     * The status part of the last response whose statuses were applied to the book database, or
+     * null before the first one. It is written on the executor and read from other threads, so it
+     * is volatile.
+     */
+    private volatile ShelfBookUpdateBean lastShelfUpdate;
     public Activity activity;
     /**
      * When false, the loading dialog is left untouched on both success and error.
@@ -76,6 +84,31 @@
 
     public void disposeRequests() {
         requestManager.clear();
+    }
+
+    /**
+     * Rebuilds the grouped list from the book database in the order of the stored books_sort value
+     * and shows it with the statuses of the last applied response. Call it after storing a new
+     * sort order. No request is sent, no book status is written and no marketing book is reported.
+     * The work runs on the executor, so the view is called from that thread, and disposeRequests
+     * does not stop it.
+     *
+     * @return false when there is no view or no status response has been applied yet, in which case
+     * nothing happens and the caller can fall back to requestShelfData. True means that the
+     * rebuild has been handed to the executor.
+     */
+    public boolean regroupBooks() {
+        if (shelfView == null || lastShelfUpdate == null) {
+            return false;
+        }
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The marketing books were already reported when the response was applied.
+                showGroupedBooks(false);
+            }
+        });
+        return true;
     }
 
     /**
@@ -130,13 +163,12 @@
                                     // list is rebuilt.
                                     boolean isBookStatusChanged = checkBookStatusChanged(infoResultBean.shelfBookUpdateBean);
                                     applyBookStatus(shelfView.getContext(), infoResultBean.shelfBookUpdateBean);
+                                    // Remembered only now, when the database already holds the new
+                                    // status, so that regroupBooks never pairs these statuses with
+                                    // older books.
+                                    lastShelfUpdate = infoResultBean.shelfBookUpdateBean;
                                     if (isBookStatusChanged) {
-                                        // With no stored preference the sort value defaults to
-                                        // "0", which selects the recent-books query in
-                                        // getSortedBooks.
-                                        String sortColumn = AppPreferences.initWithContext(AppGlobals.getAppContext()).getString("books_sort", "0");
-                                        ArrayList bookInfoList = getSortedBooks(sortColumn);
-                                        shelfView.showGroupedList(bookInfoList, infoResultBean.shelfBookUpdateBean.shelfBookStatus);
+                                        showGroupedBooks(true);
                                     }
                                     // The recommend list is refreshed whether or not a status
                                     // change was found.
@@ -297,10 +329,35 @@
     }
 
     /**
+     * Builds the grouped list in the stored sort order and shows it with the statuses of
+     * lastShelfUpdate, which must be set. It reads the database, so it is called on the executor
+     * only.
+     * The method is synchronized and reads the sort order and the statuses itself. When two
+     * rebuilds overlap, the one that runs last therefore uses the latest values and is also the
+     * last one to reach the view.
+     */
+    private synchronized void showGroupedBooks(boolean reportMarketBooks) {
+        // With no stored preference the sort value defaults to "0", which selects the recent-books
+        // query in getSortedBooks.
+        String sortColumn = AppPreferences.initWithContext(AppGlobals.getAppContext()).getString("books_sort", "0");
+        ArrayList bookInfoList = getSortedBooks(sortColumn, reportMarketBooks);
+        shelfView.showGroupedList(bookInfoList, lastShelfUpdate.shelfBookStatus);
+    }
+
+    /**
+     * Queries and sorts the books as the two-argument version does, and reports every marketing
+     * book.
+     */
+    public final ArrayList getSortedBooks(String sortStr) {
+        return getSortedBooks(sortStr, true);
+    }
+
+    /**
      * "0" queries recent books and "1" favourite books, while any other value leaves the list null
-     * before it is passed to sortMarketBooks.
-     */
-    public final ArrayList getSortedBooks(String sortStr) {
+     * before it is passed to sortMarketBooks. reportMarketBooks is only forwarded to
+     * sortMarketBooks.
+     */
+    public final ArrayList getSortedBooks(String sortStr, boolean reportMarketBooks) {
         ArrayList<BookInfo> books = null;
         if (TextUtils.equals(sortStr, "0")) {
             books = BookDbHelper.queryRecentBooks(shelfView.getContext());
@@ -308,7 +365,7 @@
             books = BookDbHelper.queryFavoriteBooks(shelfView.getContext());
         }
 
-        return sortMarketBooks(books);
+        return sortMarketBooks(books, reportMarketBooks);
     }
 
     /**
@@ -318,6 +375,15 @@
      * sjIndex set and a tracking report.
      */
     public final ArrayList sortMarketBooks(ArrayList books) {
+        return sortMarketBooks(books, true);
+    }
+
+    /**
+     * Builds the same order and sets the same sjIndex values as the one-argument version, but
+     * sends the tracking reports only when reportMarketBooks is true. Pass false when books that
+     * were already reported are merely put in order again.
+     */
+    public final ArrayList sortMarketBooks(ArrayList books, boolean reportMarketBooks) {
         if (ListUtils.isEmpty(books)) {
             return books;
         }
@@ -383,8 +449,10 @@
                 } else {
                     book.sjIndex = i + 1;
                 }
-                // The report receives the zero-based position, not sjIndex.
-                reportMarketBook(book, i);
+                if (reportMarketBooks) {
+                    // The report receives the zero-based position, not sjIndex.
+                    reportMarketBook(book, i);
+                }
             }
         }
         return resultList;
